Slots that are neither available nor booked are mapped for display like any others: the only trace of their state is in the impression data, so a customer sees an ordinary entry for a window they cannot take. Screens need a choice of which standard slots are listed: all of them, only those that are available or booked, or only the booked ones. The order of the slots that remain must follow the input, and each one must look as it does now. Callers that state no choice should keep getting every slot.

The mapping of a list today is strictly one item per slot. The loop in mapSlots adds the result of mapSlot for every element, and nothing between the input and the list looks at the attributes. The header says the same thing with its "one-to-one" wording, and the method comment promises that input order and size are kept.

Two attributes are read further down, inside mapSlot. The comment there is explicit: Booked drives the flag and the alert, while Available only feeds the impression data. So a slot that lacks both attributes becomes a RangeSlotUI whose lack of availability is recorded only in the impression data, which by its name is probably meant for analytics and not for the person looking at the list.

That is the gap. A screen that wants to offer only usable windows has two poor options. It can filter the domain slots before calling, which means repeating the attribute rules in each screen, or it can filter the mapped items afterwards, which means digging availability out of impression data. The mapper already knows both attributes, so the selection belongs beside them.

I want the choice to be a parameter of the list mapping and not a new constructor argument. One mapper instance may well serve several screens, and the constructor is probably wired up by dependency injection, which I would have to check before touching it. A per-call argument leaves construction alone and lets the same mapper produce a full list for one screen and a narrowed one for another.

For the shape of the choice I prefer an enum to a pair of booleans. Two flags such as "hide unavailable" and "only booked" would allow combinations that overlap or contradict each other, and a call with two bare booleans reads badly. Three named modes cover the useful cases: All, AvailableOrBooked and BookedOnly. The constants follow the casing already used by SlotAttribute.Booked and SlotAttribute.Available.

A general predicate over Slot.Standard would be more flexible still, but it hands the attribute rules back to each caller, which is what I am trying to avoid. Each constant instead answers one question, shows, from two booleans. The enum then needs no knowledge of slots or of how the attributes are stored, and a mode added later cannot compile without an answer of its own.

The middle mode needs the most care. Filtering on Available alone would be the obvious reading of "hide what cannot be taken", but a slot the customer already holds may no longer carry Available. I do not know whether the two attributes ever occur together; that depends on the data. Treating them as independent and accepting either one is safe in both situations, and the customer's own booking never vanishes from the list.

Take three slots in order: A with Available, B with neither attribute, C with Booked. The present loop yields three items, A, B and C, and B differs from A in availability only through the false passed to createStandardModel. With the new argument, All yields the same three, AvailableOrBooked yields A and C, and BookedOnly yields C alone.

Take next a list of two slots that both have neither attribute. Today it gives two items. All still gives two, while both narrower modes give an empty list, not null. A screen that opts in therefore has to cope with an empty result even when its input was not empty. That is a fair consequence of asking for a narrower list, and the comment on the new overload says so.

Existing callers must not notice anything. The one-argument mapSlots stays with its signature and passes All, whose shows method always returns true, so size and order remain as they are. A null list still fails on the parameter check named "slots", because the two-argument form performs that check first, and a null mode fails on a check of its own in the same style.

The attribute reads are now needed in two places: once to decide whether a slot is shown, and once while building the item. I would rather not have the two contains calls written out twice, since the filter and the booked flag must agree on what booked means. Two small private helpers, isBooked and isAvailable, hold them, and mapSlot uses the helpers as well. The values it obtains are identical to the ones it computes now.

Filtering happens before mapSlot is called, so no time or charge formatting and no impression model is produced for a slot that is left out. This matters beyond the saved work: an impression model for something nobody sees would be misleading if it ever reached tracking. The result list is still presized from the input, which is merely an upper bound once slots are dropped and does no harm for lists of this kind.

Some wording has to follow the behaviour. The header can no longer claim a one-to-one mapping without qualification, so it speaks of one item per shown slot and mentions the default. The comment in mapSlot about Available feeding only the impression data remains right for the item itself, but availability now also has a say in whether the item exists, so I narrow that sentence to the item being built.

Tests should pin the A, B, C example under all three modes, checking slot ids and their order and not merely the size. I would add a slot carrying both attributes, which appears in every mode, and an input with neither attribute that becomes empty under the narrower ones. One more test should compare the one-argument call with the All mode, and another should verify that the slot model mapper is never asked for a model of a slot that is left out.

@@ -1,5 +1,6 @@
 /*
- * Maps standard slots one-to-one into RangeSlotUI items for display. For each slot it formats the
+ * Maps standard slots into RangeSlotUI items for display, one item per shown slot. Every slot is
+ * shown unless the caller asks for a narrower SlotVisibility. For each shown slot it formats the
  * charge and formats the time window through SlotTimeFormatter. It wraps both the full and the
  * unwrapped time text in the slot time label, builds impression data through SlotModelMapper, and
  * adds a success alert only for booked slots.
@@ -39,6 +40,48 @@
 public final class SlotDisplayMapper {
 
     /**
+     * Decides which standard slots get an item in the mapped list. It only selects: a slot that is
+     * shown is mapped the same way under every constant.
+     */
+    public enum SlotVisibility {
+        /**
+         * Every slot is shown, whatever attributes it carries.
+         */
+        All {
+            @Override
+            boolean shows(boolean isAvailable, boolean isBooked) {
+                return true;
+            }
+        },
+
+        /**
+         * Leaves out slots that are neither available nor booked. A booked slot stays even when it
+         * is no longer available.
+         */
+        AvailableOrBooked {
+            @Override
+            boolean shows(boolean isAvailable, boolean isBooked) {
+                return isAvailable || isBooked;
+            }
+        },
+
+        /**
+         * Only booked slots are shown, available or not.
+         */
+        BookedOnly {
+            @Override
+            boolean shows(boolean isAvailable, boolean isBooked) {
+                return isBooked;
+            }
+        };
+
+        /**
+         * Tells whether a slot with the given state gets an item.
+         */
+        abstract boolean shows(boolean isAvailable, boolean isBooked);
+    }
+
+    /**
      * Formats Money values with their currency symbol for the charge text.
      */
     public final MoneyFormatter dataModelProvider;
@@ -62,6 +105,20 @@
     }
 
     /**
+     * Shared by the list selection and the item mapping, so both agree on what booked means.
+     */
+    private static boolean isBooked(@NotNull Slot.Standard slot) {
+        return slot.getAttributes().contains(SlotAttribute.Booked);
+    }
+
+    /**
+     * Shared by the list selection and the impression data.
+     */
+    private static boolean isAvailable(@NotNull Slot.Standard slot) {
+        return slot.getAttributes().contains(SlotAttribute.Available);
+    }
+
+    /**
      * Inserts the given text into the slotTimeLabel format string; checkNotNull makes a null
      * result throw instead of being returned.
      */
@@ -74,17 +131,31 @@
     }
 
     /**
-     * Keeps input order and size, mapping each slot on its own through mapSlot.
+     * Shows every slot: keeps input order and size, mapping each slot on its own through mapSlot.
      */
     @NotNull
     public final List<RangeSlotUI> mapSlots(@NotNull List<Slot.Standard> slots) {
+        return this.mapSlots(slots, SlotVisibility.All);
+    }
+
+    /**
+     * Maps only the slots that the given visibility shows, in input order. The result is empty when
+     * no slot qualifies, even if the input is not.
+     */
+    @NotNull
+    public final List<RangeSlotUI> mapSlots(@NotNull List<Slot.Standard> slots,
+                                            @NotNull SlotVisibility visibility) {
         Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
         Iterable<Slot.Standard> slotsIter = slots;
         // collectionSizeOrDefault presizes the list to the input size, falling back to 10 for
         // iterables that are not collections.
         ArrayList<RangeSlotUI> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slotsIter, 10));
         for (Slot.Standard slot : slotsIter) {
-            result.add(this.mapSlot(slot));
+            // Checked before mapping, so no impression data is built for a slot that is left out.
+            if (visibility.shows(isAvailable(slot), isBooked(slot))) {
+                result.add(this.mapSlot(slot));
+            }
         }
         return result;
     }
@@ -109,9 +180,9 @@
         // Both forms of the time text pass through the same slotTimeLabel wrapper.
         Function1<CharSequence, String> formatString = given -> formatString(this, given);
 
-        // Booked and Available are read separately: Booked drives the flag and the alert, while
-        // Available only feeds the impression data.
-        boolean isBooked = slot.getAttributes().contains(SlotAttribute.Booked);
+        // Booked and Available are read separately: within the item, Booked drives the flag and the
+        // alert, while Available only feeds the impression data.
+        boolean isBooked = isBooked(slot);
 
         String title = this.resources.getString(ResourceIds.slotChargeLabel, formattedCharge);
         Intrinsics.checkNotNull(title);
@@ -124,7 +195,7 @@
         String slotId = slot.getSlotId();
         SlotImpressionData impressionData = this.slotMapper.createStandardModel(
             slot.getTimeWindow(),
-            slot.getAttributes().contains(SlotAttribute.Available),
+            isAvailable(slot),
             slot.getSlotId(),
             slot.getCharge()
         );
